The browse history table only grows. Every card a user opens is recorded, but nothing can read those records back as a list, and nothing can remove them. We want a browse history page that shows a user's records newest first, optionally for one kind only and up to a limit. The user should also be able to forget one record or wipe their whole history. Removing a record should also drop the reading place saved for it. History is per user and per mask, so listing and clearing must never touch another user's or another mask's records.

Today this adapter keeps one row per type, tid, uid and mask_id in t_history. It answers exactly two questions. isBrowsed asks whether a given row exists, and getViewHisotrey asks where the user left a given card. insert writes or replaces the row with a fresh time. It also carries over the saved historey when the caller passes null. The stored columns are type, tid, uid, mask_id, title, info, historey and time. Nothing reads title, info or time except as a sort key. Nothing ever deletes a row.

That is the gap. The title and info columns only make sense if something shows them, namely a list of what the user has looked at. Without a way to delete, a user has no control over what is kept about their browsing, and the table simply accumulates. The fix belongs in this class because it defines the table name, the key columns and how uid is compared: as text, through String.valueOf(uid).

I plan three pieces of reading and writing. The first is a listing of a user's records, newest first, with an optional type filter and an optional limit. The second is a removal of one record by its full key. The third is a removal of every record for one uid and mask_id. The listing needs a small value type to hand back. I make it a public static nested class holding type, id, title, info and time, with final fields, in the same plain style as the rest of the file. It leaves out historey on purpose, because the saved place is JSON meant for the card view and getViewHisotrey already serves it.

For the listing, a null type means every kind and a non-null type adds "AND type = ?". A limit of zero or less means no limit, which I express by passing null as the limit string to query. Ordering uses the existing time column with "time DESC", the same sort getViewHisotrey already relies on. uid goes in as String.valueOf(uid), matching how isBrowsed, getViewHisotrey and query filter on the TEXT uid column. insert stores it with values.put("uid", uid), which the column's TEXT affinity turns into text. So the comparison lines up just as it does in the existing queries.

Take an example. User 42 with mask "m1" browses FORUM card "100" at time 1000 and CIRCLE card "200" at time 2000. Today there is no way to ask for that list at all. With the new listing, passing a null type, uid 42, "m1" and limit 0 gives two records: CIRCLE "200" at 2000 first, then FORUM "100" at 1000. Passing type "FORUM" gives only the FORUM "100" record. A limit of 1 with a null type gives only the CIRCLE "200" one. Records of uid 42 under mask "m2", or of uid 7, never appear, because both uid and mask_id are part of the selection.

Removing one record uses the same four-column selection as isBrowsed and query, so it hits exactly the primary key row. It returns whether a row went, which a history page can use to update itself. After removing FORUM "100" in the example, isBrowsed for that key returns false. getViewHisotrey("100", 42, "m1") no longer finds that row's place. It still finds a place from any other kind under the same tid, since that lookup ignores type by design, and I leave that as it is. If the card is browsed again with a null historey, insert's pre-read through query now finds nothing, so the new row starts without a place. That is the intended meaning of forgetting a record.

Clearing uses only "uid = ? AND mask_id = ?" and returns the count from delete. The count lets a caller confirm that something was cleared. After clearing uid 42 and mask "m1", every isBrowsed for that pair is false and every getViewHisotrey for that pair returns null. Records of other masks of the same user stay. I considered clearing by uid alone, but mask_id sits in the key of every existing query. A user acting under one mask should not wipe what belongs to another.

Another approach the code itself suggests is to keep rows and mark them hidden with a flag. That would change the table layout. With onCreate fixed at version 1 and an empty onUpgrade, existing databases would never get the new column. Plain deletes need no schema change and leave the stored format alone. I also avoid capping the table inside insert. That is a separate policy, and it would silently change what isBrowsed reports for older cards.

There are a few edge cases. A null maskId is passed as a bind argument here exactly as isBrowsed and getViewHisotrey already pass it, so behaviour for such callers stays consistent with the existing methods. Title and info may be null in stored rows, and Cursor.getString returns null for them, which the record simply carries. time was written with System.currentTimeMillis(), so getLong reads it back intact. An empty result is an empty list, never null.

Nothing else in the file changes behaviour. insert, isBrowsed, getViewHisotrey and the helper stay as they are, and existing callers that record a browse, check isBrowsed or read the saved place keep working unchanged. I also add the java.util.ArrayList and java.util.List imports. The header comment and the class comment need a sentence about listing and removal so they still describe the class truthfully.

Tests should pin down the following. The listing orders by time descending across kinds and respects the type filter and the limit, with zero meaning all. A record of another uid or mask never appears. Removing one record makes isBrowsed false and returns true, and a second removal of the same key returns false. Clearing returns the number of rows removed and leaves other masks untouched. A later insert with a null historey after removal starts without a saved place.

@@ -3,7 +3,9 @@
  * kind, id, user id and mask id, which together form the primary key. insert replaces that row
  * with a fresh time and carries over the saved place when none is given. isBrowsed checks that the
  * row exists, and getViewHisotrey looks across all kinds for the newest row of a card id that has
- * a saved place.
+ * a saved place. list returns a user's records under one mask, newest first, for a history page;
+ * delete forgets one record with its saved place, and clear forgets every record of that user and
+ * mask.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
 
@@ -14,7 +16,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-/** The local table of browse records (t_history): one per kind, id, user and mask. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The local table of browse records (t_history): one per kind, id, user and mask; listed and removed per user and mask. */
 public final class THistoryistAdapter {
 
     static final String TABLE = "t_history";
@@ -62,6 +67,17 @@
         }
     }
 
+    /** Forgets one browse together with the place saved for it; returns whether there was one. */
+    public static boolean delete(String type, String id, int uid, String maskId) {
+        return db().delete(TABLE, "type = ? AND tid = ? AND uid = ? AND mask_id = ?",
+                new String[]{type, id, String.valueOf(uid), maskId}) > 0;
+    }
+
+    /** Forgets every browse of this user under this mask; returns how many records went. */
+    public static int clear(int uid, String maskId) {
+        return db().delete(TABLE, "uid = ? AND mask_id = ?", new String[]{String.valueOf(uid), maskId});
+    }
+
     /** Where the user left the card of this tid (JSON), or null. */
     public static String getViewHisotrey(String tid, int uid, String maskId) {
         // Type is not part of the filter, so a card browsed as both FORUM and CIRCLE yields the
@@ -72,10 +88,47 @@
         }
     }
 
+    /** The user's browse records, newest first; a null type lists every kind, and a limit of 0 or less lists all. */
+    public static List<Record> list(String type, int uid, String maskId, int limit) {
+        String selection = "uid = ? AND mask_id = ?";
+        String[] args;
+        if (type == null) {
+            args = new String[]{String.valueOf(uid), maskId};
+        } else {
+            selection += " AND type = ?";
+            args = new String[]{String.valueOf(uid), maskId, type};
+        }
+        List<Record> records = new ArrayList<>();
+        try (Cursor c = db().query(TABLE, new String[]{"type", "tid", "title", "info", "time"}, selection, args,
+                null, null, "time DESC", limit > 0 ? String.valueOf(limit) : null)) {
+            while (c.moveToNext()) {
+                records.add(new Record(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getLong(4)));
+            }
+        }
+        return records;
+    }
+
     private static String query(String type, String id, int uid, String maskId) {
         try (Cursor c = db().query(TABLE, new String[]{"historey"}, "type = ? AND tid = ? AND uid = ? AND mask_id = ?",
                 new String[]{type, id, String.valueOf(uid), maskId}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** One browse record as a history page shows it. */
+    public static final class Record {
+        public final String type;
+        public final String id;
+        public final String title;
+        public final String info;
+        public final long time;
+
+        Record(String type, String id, String title, String info, long time) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+            this.info = info;
+            this.time = time;
         }
     }
 
